Chaining several filters over one source currently means wrapping one filtering sequence in another. Each layer adds its own iterator, its own three-state bookkeeping and its own hasNext/next round trip for every element that gets through, and callers have to spell out the nesting by hand. Filtering sequences should offer `filter` and `filterNot` to narrow an existing sequence by a further condition. The result should walk the original source with a single iterator and behave exactly like the nested form: the same elements in the same order, with each predicate called on the same elements.

Today a `FilteringSequence` holds a `source`, a `predicate` and a `keepMatches` flag. Its iterator pulls source elements in `computeNext` until the unboxed predicate result equals `keepMatches`. The only way to apply a second condition is to pass the first sequence as the `source` of a second one. That works, but every element the first filter keeps then passes through two iterators. Each has its own `state` field moving between -1, 0 and 1 and its own `nextItem` slot, and each further condition adds another layer. The class has no way to extend an existing filter without that stacking.

I want two instance methods, `filter` and `filterNot`, that take one more predicate and return a new `FilteringSequence` over the same `source`. The new sequence keeps an element only when the element passes this sequence's condition and the new predicate returns true (for `filter`) or false (for `filterNot`). Both delegate to a private `fuse(boolean, Function1)` that builds the combined condition. The receiver is not changed: its three fields are final, and the new sequence is a separate object.

The combined condition is a small static nested class, `ConjoinedPredicate`. It implements `Function1<T, Boolean>` and stores the first predicate with its keep flag and the second predicate with its keep flag. Its `invoke` first checks whether the first predicate's result equals the first flag and returns `Boolean.FALSE` straight away if it does not. Only otherwise does it call the second predicate and return whether that result equals the second flag. The fused sequence is created with `keepMatches` set to true, because the conjoined check already applies both flags internally and returns true exactly for the elements to keep.

I use a named nested class rather than an anonymous one so the parts stay inspectable through public final fields, as the sequence's own fields are. It also means repeated fusion simply nests predicates. `seq.filter(a).filter(b)` yields a sequence whose predicate is a `ConjoinedPredicate` whose first part is itself a `ConjoinedPredicate`, still over the original source and still walked by one iterator.

The alternative the code suggests is to make the constructor detect a `FilteringSequence` source and fuse it automatically. I reject that. A caller that builds a nested sequence can read back `source`, `predicate` and `keepMatches` and would expect the values it passed in. Silently replacing them would change what those public fields report. Explicit methods leave the constructor and the existing fields exactly as they are.

Semantics have to match the nested form exactly, including which predicates run on which elements. In the nested form the inner iterator calls the first predicate on each source element until one passes, and only then does the outer iterator call the second predicate on that element. The conjoined check does the same thing per element: the first predicate runs, and the second runs only if the first passed. So the call counts and their order are identical, which matters for predicates with side effects.

Take the source [1, 2, 3, 4, 5, 6], a first filter isEven with `keepMatches` true, and a second condition "greater than 3". Nesting two sequences by hand yields 4 and 6. isEven is called six times and the second predicate three times, on 2, 4 and 6. With `filter`, the fused sequence also yields 4 and 6, with the same six and three calls, through one source iterator. With `filterNot` and the same condition, the result is just 2: the even elements pass the first part, and only 2 returns false from "greater than 3".

Null results need care. The iterator unboxes the predicate's `Boolean`, so a null result throws `NullPointerException` from `computeNext`. In a fused sequence the top-level predicate is the conjoined check, which never returns null. The unboxing of each part's result happens inside its `invoke` instead. A null from either part still throws `NullPointerException` while `hasNext` or `next` searches, so callers see the same failure as with nested sequences. I amend the comment by that unboxing line so it no longer claims the unboxing happens only there.

The `computeNext` doc says the predicate is invoked once per consumed element. That stays true of the sequence's own `predicate` field, but for a fused sequence the individual conditions may not all run. I extend that comment so it does not mislead. I also extend the class header to mention the new methods and the single-pass guarantee. The iterator, the `access$` accessors, the read-only `remove` and the `IteratorErrors.throwNoSuchElement()` path stay untouched.

Generics need an unchecked cast. The constructor already casts `Function1<? super T, Boolean>` to `Function1<T, Boolean>`, and `fuse` does the same for the incoming predicate in the same style. `this.source` is a `TypedIterable<T>`, which the constructor's `TypedIterable<? extends T>` parameter accepts directly.

A test should pin down several things. First, that `filter` and `filterNot` give the same elements in the same order as the equivalent hand-nested sequences on a mixed source. Second, that the second predicate is never called on elements the first rejects, which a counting predicate can show. Third, that three chained calls behave like three nested layers. Fourth, that the original sequence still yields its own unnarrowed results after being fused. Fifth, that each `iterator()` on the fused sequence starts a fresh pass over the source. Last, that a null result from either part surfaces as `NullPointerException`.

@@ -3,6 +3,10 @@
  * whose predicate result equals keepMatches, so true keeps matching elements and false keeps
  * non-matching ones. Nothing is evaluated until hasNext or next is called, and each iterator()
  * call starts a fresh source iterator. The returned iterators are read-only.
+ *
+ * filter and filterNot narrow a sequence by a further condition without stacking another
+ * sequence on top: the result walks the same source with a single iterator and checks the
+ * conditions in order, calling a later one only on elements the earlier ones kept.
  */
 package unnamed;
 
@@ -20,6 +24,28 @@
         this.source = (TypedIterable<T>) typedIterable;
         this.keepMatches = keepMatches;
         this.predicate = (Function1<T, Boolean>) mapper;
+    }
+
+    /**
+     * Returns a sequence over the same source that keeps only elements passing this filter
+     * and for which the given predicate returns true. This sequence is left unchanged.
+     */
+    public final FilteringSequence<T> filter(Function1<? super T, Boolean> next) {
+        return fuse(true, next);
+    }
+
+    /**
+     * Returns a sequence over the same source that keeps only elements passing this filter
+     * and for which the given predicate returns false. This sequence is left unchanged.
+     */
+    public final FilteringSequence<T> filterNot(Function1<? super T, Boolean> next) {
+        return fuse(false, next);
+    }
+
+    private FilteringSequence<T> fuse(boolean nextKeepMatches, Function1<? super T, Boolean> next) {
+        Function1<T, Boolean> combined = new ConjoinedPredicate<T>(this.predicate, this.keepMatches, (Function1<T, Boolean>) next, nextKeepMatches);
+        // The combined check already applies both flags, so it returns true for kept elements.
+        return new FilteringSequence<T>(this.source, true, combined);
     }
 
     /**
@@ -47,14 +73,17 @@
 
             /**
              * Pulls source elements until one passes, invoking the predicate once per consumed
-             * element. It ends with state 1 and the item stored, or state 0 at the end of the
+             * element. For a fused sequence that predicate is the combined check, which may skip
+             * later conditions for elements an earlier one rejects.
+             * It ends with state 1 and the item stored, or state 0 at the end of the
              * source. For example, source [1,2,3] with isEven and keepMatches true reads 1
              * (skipped), then stores 2.
              */
             public final void computeNext() {
                 while (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    // The predicate's Boolean is unboxed here, so a null result would throw
+                    // The predicate's Boolean is unboxed here (and, in a fused sequence, inside the
+                    // combined check for each part), so a null result would throw
                     // NullPointerException.
                     if (((Boolean) FilteringSequence.access$getPredicate(FilteringSequence.this).invoke(next)).booleanValue() == FilteringSequence.access$getKeepMatches(FilteringSequence.this)) {
                         this.nextItem = next;
@@ -99,4 +128,31 @@
         }
         return new FilteringIterator();
     }
+
+    /**
+     * Condition of a fused sequence: true only when the first predicate's result equals
+     * firstKeepMatches and then the second predicate's result equals secondKeepMatches. The
+     * second predicate is not called for elements the first part rejects.
+     */
+    static final class ConjoinedPredicate<T> implements Function1<T, Boolean> {
+        public final Function1<T, Boolean> first;
+        public final boolean firstKeepMatches;
+        public final Function1<T, Boolean> second;
+        public final boolean secondKeepMatches;
+
+        ConjoinedPredicate(Function1<T, Boolean> first, boolean firstKeepMatches, Function1<T, Boolean> second, boolean secondKeepMatches) {
+            this.first = first;
+            this.firstKeepMatches = firstKeepMatches;
+            this.second = second;
+            this.secondKeepMatches = secondKeepMatches;
+        }
+
+        @Override
+        public Boolean invoke(T item) {
+            if (((Boolean) this.first.invoke(item)).booleanValue() != this.firstKeepMatches) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(((Boolean) this.second.invoke(item)).booleanValue() == this.secondKeepMatches);
+        }
+    }
 }
